Two tests change state shared by every test in the class and do not reliably put it back. The window-size test restores 854x480 only if all its assertions pass. The renderer test leaves every managed chain at 640x360. One failure, or an unlucky test order, can then make unrelated tests fail. Each test should always leave the shared game as it found it.

All tests in this class share one `Launcher` game and one set of registered effects, so any window or chain size a test changes is seen by the tests after it. `renderShadersRunsUsableOnesAndResizesOnChange` sets the window to 1000x500 and restores 854x480 only as its last statement. If any assertion before that throws, the restore never runs. `gameRendererDrawsAndResizesManagedChains` calls `renderer.resize(640, 360, ci)` and never resizes back. The order in which JUnit runs the methods is not something the class controls, so these leaks turn into order-dependent failures.

Here is a concrete case. Say `assertEquals(7, on.tick)` fails in the render test. The window stays 1000x500. If `reloadBuildsChainPerFoundFile` runs later, it rebuilds the chain from the current window and reports "expected 854x480 but was 1000x500". That second failure is a false one and hides the real cause. With the restore in a `finally`, the first test still fails on its own assertion. The window is back to 854x480 before the next test starts, so the reload test passes or fails on its own merits.

I considered adding `@AfterEach` cleanup or a fixed `@TestMethodOrder`. Pinning the order only hides the coupling. An `@AfterEach` would have to know about both the window and the chains, and the renderer test's anonymous `GameRendererMixin` only exists inside that test. A `try`/`finally` around each body keeps each restore next to the change it undoes and runs on failure as well as success. That is the smallest fix that matches what the existing comment already claims to do.

For the renderer test, the `finally` resizes through the same mixin to 854x480. That hook is already trusted to reach every managed chain, so it returns them to the default window size. It probably also keeps them consistent with the size `PostShaderManage` last recorded for the unchanged window. Without this, a later render would probably see no window change and keep processing 640x360 chains. The `missing` effect has no chain, so it is probably not in `postChains` and the resize leaves it alone, just as it does today.

No assertion is loosened or dropped. Every check stays where it was and is simply indented into the `try`. The comment about restoring the window moves into the `finally` and now says the restore also happens when an assertion fails. The forced width of 0 in the render test is left as it is. Once the window is back to 854x480, a later render sees a size change and resizes that chain anyway, and a reload replaces it outright.

@@ -67,23 +67,27 @@
 
     @Test void renderShadersRunsUsableOnesAndResizesOnChange() {
         game.client.m_91268_().setSize(1000, 500);
-        int offF = off.current().framesProcessed, onF = on.current().framesProcessed;
-        // Rendering resizes the usable chain to the new 1000x500 window; the unusable chain is
-        // neither processed nor called back, so its tick stays -1.
-        PostShaderManage.INSTANCE.renderShaders(0.5F, 7);
-        assertEquals(7, on.tick);
-        assertEquals(onF, on.seen);
-        assertEquals(onF + 1, on.current().framesProcessed);
-        assertEquals("1000x500", on.current().width + "x" + on.current().height);
-        assertEquals(offF, off.current().framesProcessed);
-        assertEquals(-1, off.tick);
-        // The window hasn't changed since the last render, so the chain isn't resized again and
-        // the forced width of 0 survives.
-        on.current().width = 0;
-        PostShaderManage.INSTANCE.renderShaders(0.5F, 8);
-        assertEquals(0, on.current().width);
-        // The window size is restored for the other tests, which share the same game.
-        game.client.m_91268_().setSize(854, 480);
+        try {
+            int offF = off.current().framesProcessed, onF = on.current().framesProcessed;
+            // Rendering resizes the usable chain to the new 1000x500 window; the unusable chain is
+            // neither processed nor called back, so its tick stays -1.
+            PostShaderManage.INSTANCE.renderShaders(0.5F, 7);
+            assertEquals(7, on.tick);
+            assertEquals(onF, on.seen);
+            assertEquals(onF + 1, on.current().framesProcessed);
+            assertEquals("1000x500", on.current().width + "x" + on.current().height);
+            assertEquals(offF, off.current().framesProcessed);
+            assertEquals(-1, off.tick);
+            // The window hasn't changed since the last render, so the chain isn't resized again and
+            // the forced width of 0 survives.
+            on.current().width = 0;
+            PostShaderManage.INSTANCE.renderShaders(0.5F, 8);
+            assertEquals(0, on.current().width);
+        } finally {
+            // The window size is restored for the other tests, which share the same game, even
+            // when an assertion above fails.
+            game.client.m_91268_().setSize(854, 480);
+        }
     }
 
     @Test void updateUniformSetsEveryPassHavingIt() {
@@ -102,11 +106,17 @@
             public Minecraft m_172797_() { return game.client; }
         };
         var ci = new CallbackInfo("r", false);
-        int frames = on.current().framesProcessed;
-        renderer.renderLevelTail(0.5F, 0, new PoseStack(), ci);
-        assertEquals(frames + 1, on.current().framesProcessed);
-        // Resizing through the mixin resizes every managed chain to 640x360.
-        renderer.resize(640, 360, ci);
-        for (Shader s : PostShaderManage.postChains.keySet()) assertEquals("640x360", s.current().width + "x" + s.current().height);
+        try {
+            int frames = on.current().framesProcessed;
+            renderer.renderLevelTail(0.5F, 0, new PoseStack(), ci);
+            assertEquals(frames + 1, on.current().framesProcessed);
+            // Resizing through the mixin resizes every managed chain to 640x360.
+            renderer.resize(640, 360, ci);
+            for (Shader s : PostShaderManage.postChains.keySet()) assertEquals("640x360", s.current().width + "x" + s.current().height);
+        } finally {
+            // The chains are put back to the 854x480 window size so that tests running after this
+            // one, which share the same game, don't inherit 640x360 chains.
+            renderer.resize(854, 480, ci);
+        }
     }
 }
